The play button on the machine screen's ad card takes its artwork from the current ad, but only a successful load ever changes it. While a new ad's artwork is loading, or after it fails, the button keeps the picture of the previous ad, so the card can pair one ad's title with another's image. Show the button's ordinary look, dimmed, while artwork loads, and undimmed if it cannot be loaded. Opening the video should also retry failed artwork. Refreshing the same ad should not make the button flicker, and a hidden card should keep no old artwork.

The ad card mixes two kinds of update. The title, the description and the total are written at once from the response, whereas the play button's background arrives later through Coil. In `bindAds` the target handles only `onSuccess`, which calls `binding.ivPlay.setBackground(result)`. Both `onStart` and `onError` contain nothing but a comment, so neither the wait nor a failure reaches the screen.

That gap shows as soon as one ad follows another. Suppose the first response has the icon `a.png` and it loads, so the button wears that picture. The next response has `b.png`, and its load fails. Under the present lines the text changes to the second ad, `onError` does nothing, and the button still wears `a.png`. Even when `b.png` does load, the old picture stays until it arrives. A very slow `a.png` could also finish after `b.png` and overwrite it, because nothing holds on to the earlier request.

The cause is that nothing records which artwork the button is wearing or waiting for. I want three small pieces of state: the background the layout gives `ivPlay`, the latest Coil request, and the source of the artwork that is shown or on its way. With these, a single function can decide whether to leave the button alone, go back to its ordinary look, or start a load.

For the neutral look I take `binding.ivPlay.background` in `initContent`, before anything on the new view has replaced it. The fixed `ic_fb` mipmap, which the card already uses for its small icon, is the other candidate the code offers, but putting it behind the play button would give that button a look nobody chose for it. The layout's own background is what a user sees before any ad loads. If the layout sets none, the stored value is null, and `setBackground(null)` clears the old picture, which is still correct.

When the source differs from the recorded one, the function first resets the button: it disposes the previous request, forgets its source, restores full alpha and puts back the layout background. Then it records the new source and enqueues the request. `onStart` dims the button to an alpha of 0.5, and `onSuccess` restores 1 and sets the picture. With the inputs above, `b.png` now gives the ordinary background at half strength while it loads, and the same background at full strength once it fails. The picture from `a.png` is gone in both states.

Recording the source before `enqueue` matters. Coil can probably deliver a result from its memory cache before `enqueue` returns, so an assignment made afterwards could undo what a callback had just written. An immediate `onError` would clear the source and a late assignment would mark the failed artwork as present. Only the returned `Disposable` is stored after the call, and it carries no such meaning.

Refreshing the same ad needs care, because the screen probably asks for ads every time it comes back to the foreground. If each bind reset the button, it would flash to the plain background on every return. So a source equal to the recorded one returns early, whether the picture is already shown or still loading. With `a.png` bound twice, the first call loads it and the second leaves the button untouched. The cost is that new image content behind an unchanged source is not noticed until the card is reset, which seems a fair price, since Coil's caches would probably hand back the old image anyway.

A failure has to stay retryable, so `onError` clears the recorded source. The next bind of the same ad then passes the early return and tries again. I also want a retry from the user's side, and the natural moment is the tap that opens the video. Both handlers already check `ads?.data` before showing the dialog, so the artwork request belongs inside that check. When the artwork is present or on its way, the call returns at once; after a failure it starts a fresh load, and the dialog opens either way. I prefer this to automatic retries on a delay, which would need a schedule and a limit that nothing on the card calls for.

An ad without an icon is a case of its own. A null source never matches in the early return, so the reset runs and no request is made. The button then shows its ordinary background at full strength instead of inheriting the last picture. The same path covers a missing `context`, which keeps the present rule that a detached fragment loads nothing. A source that is present but useless, such as a broken address, goes to Coil and ends in `onError`.

Hiding the card must clear the artwork too. `resetAdViews` writes the "---" placeholders so that old text does not reappear, and the play button deserves the same treatment, so the reset goes there. `onDestroyView` calls `resetAdViews` while the binding is still usable, which means a load still under way is disposed before the view goes. That also clears the recorded source, which is essential: a new view starts with the layout background, and a remembered source from the old one would make the early return skip the load it needs. I mention this in the comment on `onDestroyView`, because the call there now does more than blank some text.

I keep the request plain, with the same builder, data and target as today, so Coil resolves and caches the image as before. The video URL is still handed to the dialog on every bind. The visible differences are limited to the play button: its dimmed loading state, its ordinary look after a failure or without an icon, and the repeated attempt on a tap.

A test should use an image loader whose results it controls. It should pin down that going from a loaded `a.png` to a failing `b.png` ends on the layout background at alpha 1, that rebinding a loaded or loading source enqueues nothing, and that a tap after a failure enqueues exactly one more request. It should also check that destroying the view during a load disposes the request, and that a recreated view loads the same source again.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 
@@ -51,6 +52,15 @@
      */
     lateinit var emptyStandard: View
     lateinit var emptySuper: View
+
+    /** The layout's own `ivPlay` background, shown while no ad artwork is available. */
+    private var defaultPlayBackground: Drawable? = null
+
+    /** Latest artwork load, kept so that it can be dropped. */
+    private var playArtRequest: Disposable? = null
+
+    /** Artwork source shown or loading on `ivPlay`; null when there is none or its load failed. */
+    private var playArtSource: Any? = null
 
     /**
      * Bound to the fragment rather than its view, which is made anew after the back stack; the
@@ -181,18 +191,23 @@
         }
         // The watch-now text and the play icon open the same dialog instance. They do so only
         // while `adsData` currently holds non-null data; otherwise the tap does nothing.
+        // Opening the video also retries play-button artwork that failed to load.
         binding.tvWatchNow.setClickWithLogin( block = {
             val ads = viewModel.adsData.value
             if (ads?.data != null) {
+                loadPlayArt(ads.data?.icon)
                 videoDialog.showPopupWindow()
             }
         })
         binding.ivPlay.setClickWithLogin( block = {
             val ads = viewModel.adsData.value
             if (ads?.data != null) {
+                loadPlayArt(ads.data?.icon)
                 videoDialog.showPopupWindow()
             }
         })
+        // Taken before any artwork replaces it; the `adsData` observer is registered further down.
+        defaultPlayBackground = binding.ivPlay.background
 
         viewModel.runningAdapter.addChildClickViewIds(R.id.img_black_right)
         viewModel.runningAdapter.setOnItemChildClickListener { _, view, position ->
@@ -242,7 +257,7 @@
 
     /**
      * The ad views are reset and the ticks stopped before `super.onDestroyView` runs, while the
-     * binding's views still exist.
+     * binding's views still exist. The reset also drops an artwork load still under way.
      */
     override fun onDestroyView() {
         resetAdViews()
@@ -268,31 +283,7 @@
                 R.string.machine_total_watch,
                 viewModel.adsData.value?.totalsNumber
             )
-            requireContext().let { ctx ->
-                val request = ImageRequest.Builder(ctx)
-                    .data(data.icon)
-                    .target(object : Target {
-                        override fun onStart(placeholder: Drawable?) {
-                            // 开始加载
-                        }
-
-                        // Only a successful load changes the UI. The start and error callbacks
-                        // leave `ivPlay`'s background unchanged.
-                        override fun onSuccess(result: Drawable) {
-                            binding.ivPlay.setBackground(result)
-                        }
-
-                        override fun onError(error: Drawable?) {
-                            // 出错
-                        }
-                    })
-                    .build()
-                // The request is enqueued only while `context` is non-null, so a detached fragment
-                // skips the load.
-                context?.let { ctx ->
-                    Coil.imageLoader(ctx)?.enqueue(request)
-                }
-            }
+            loadPlayArt(data.icon)
             // Every bind hands the URL to the single lazy dialog, so newer ad data replaces the
             // URL the dialog plays.
             videoDialog.playVideo(data.url)
@@ -310,6 +301,52 @@
         binding.tvAdTitle.text = "---"
         binding.tvDesc.text = "---"
         binding.tvTotalAds.text = "---"
+        resetPlayArt()
+    }
+
+    /**
+     * Put [icon] on the play button, with the layout's own background dimmed in its place until it
+     * arrives. Does nothing while the same artwork is already shown or loading.
+     */
+    private fun loadPlayArt(icon: Any?) {
+        if (icon != null && icon == playArtSource) return
+        resetPlayArt()
+        // A detached fragment skips the load, and so does an ad without an icon.
+        val ctx = context
+        if (icon == null || ctx == null) return
+        // Set before `enqueue`, because a callback may run before that call returns.
+        playArtSource = icon
+        val request = ImageRequest.Builder(ctx)
+            .data(icon)
+            .target(object : Target {
+                override fun onStart(placeholder: Drawable?) {
+                    binding.ivPlay.alpha = 0.5f
+                }
+
+                override fun onSuccess(result: Drawable) {
+                    binding.ivPlay.alpha = 1f
+                    binding.ivPlay.setBackground(result)
+                }
+
+                // Forgetting the source lets the next tap or ad refresh try again.
+                override fun onError(error: Drawable?) {
+                    binding.ivPlay.alpha = 1f
+                    playArtSource = null
+                }
+            })
+            .build()
+        playArtRequest = Coil.imageLoader(ctx).enqueue(request)
+    }
+
+    /**
+     * Drop any artwork load and give the play button its ordinary look back.
+     */
+    private fun resetPlayArt() {
+        playArtRequest?.dispose()
+        playArtRequest = null
+        playArtSource = null
+        binding.ivPlay.alpha = 1f
+        binding.ivPlay.setBackground(defaultPlayBackground)
     }
 
     /**
